When the layout and the binding drift apart, bind names only the first required view it cannot find. If the layout lacks img_search and viewpager, the exception names img_search alone. The second problem only shows up after the first is fixed and the app is run again. A root that is not a LinearLayout also fails with the runtime's bare cast message, which does not say what was expected.

A single failed bind should name every missing id, in lookup order. A wrong root type should produce a message that names the expected and actual classes. When exactly one id is missing, the current message text must stay the same.

Today bind works through a labeled block. For each required child it sets `id`, calls `ViewBindings.findChildViewById` and, on null, breaks out of `missingId`. Past the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the first miss ends the search. Any later child is never looked up, so its absence is never reported. That is the whole cause of the one-at-a-time reporting. It is a design choice of the labeled block, not an accident of a single lookup.

This matters more here than in a generated binding. The field names differ on purpose from the layout ids: `back` for img_back, `cityName` for tv_city_name, `viewPager` for viewpager. The field comment already warns that a renamed id must also be renamed in bind. If someone renames two ids in the XML, the binding needs two fixes, but today's error reveals only one per run. The binding's whole job is to connect six named children to a root, so telling a developer exactly which connections are broken is the most useful thing it can do when it fails.

Here is what I want. bind still performs all six lookups in the same order: img_back, img_search, radio_button_1, radio_button_2, tv_city_name, viewpager. Instead of stopping at the first null, it records the missing id and moves on. After the last lookup, if anything is missing, it throws one NullPointerException that names all of them. The exception type stays NullPointerException, so any caller that catches it keeps working. When exactly one id is missing, the text stays exactly "Missing required view with ID: " plus the resource name, as it is now. Several missing ids get a plural wording, with the names joined by ", ".

For the record, I need something simple. The obvious choice is a `List<Integer>`, but that needs java.util imports. Those would have to sit in a group of their own, and boxing six ints is overkill. The number of required children is fixed, so an `int[]` plus a count does the job. I size the array with a private constant, REQUIRED_VIEW_COUNT, set to 6. I comment that it must grow whenever a required view is added, because each lookup writes `missingIds[missingCount++]`. An undersized array would fail with ArrayIndexOutOfBoundsException the first time every lookup missed.

I build the message in a small private helper next to bind. It takes the root view, the array and the count. It calls `rootView.getResources().getResourceName` for each id, exactly as the current code does for its single id. That keeps names in the package:type/entry form and keeps the existing comment about it true, so I move the comment into the helper. I do not add a fallback for ids that cannot be resolved. All six come from this app's own R class, and today's code does not guard that call either. Changing what happens there is outside what I am asked to do.

The labeled block goes away entirely. Without early exits it has no purpose. Keeping it would leave a `break` target nothing jumps to, and the `int id` variable that carried the failing id across the block is no longer needed. Each lookup now passes its `R.id` constant directly, and the null check writes that same constant into the array. The inner code moves out one indentation level to match the method body.

The second part of the request is the root type. The current order is deliberate and documented. The cast happens only after every lookup succeeds, so a wrong root with missing children reports the missing children first. I keep that order. The difference is that the cast is no longer bare. An `instanceof LinearLayout` check throws a ClassCastException with a message that names the layout, the expected LinearLayout and the actual class name from `rootView.getClass().getName()`. The exception type does not change, so nothing that catches ClassCastException behaves differently. Only the message improves. The javadoc on bind describes exactly this ordering, so I rewrite it to mention the collected ids and the new cast message, rather than leave a sentence that only half describes the behaviour.

One example is a layout that lacks only tv_city_name. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " followed by the package:id/tv_city_name name. With the new lines, all six lookups run, one id is recorded, the count is 1, the helper takes the singular branch, and the message is identical. That case is the compatibility guarantee, and a test should pin the exact string.

A second example is a layout that lacks img_search and viewpager. Today the second lookup breaks out and the message names only package:id/img_search. radio_button_1 and the rest are never looked up. With the new lines, img_search is recorded at index 0 and viewpager at index 1, and the count is 2. The message is "Missing required views with IDs: " followed by the img_search name, ", " and the viewpager name. The order follows lookup order, not id values, because ids are recorded as they are found missing.

A third case is a FrameLayout root that holds all six children. Today every lookup succeeds and the cast throws with whatever message the runtime produces. With the new lines, the `instanceof` check fails and the ClassCastException reads "Root view of activity_cme_meet must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout also lacks viewpager, both old and new code report the missing id first, because the type check still comes after the lookups.

Some edge cases are worth naming. If all six are missing, the count reaches exactly REQUIRED_VIEW_COUNT and the array is filled without overflow. The separator is added only before the second and later names, so there is no trailing comma. The successful path is unchanged. The same six views reach the private constructor in the same order, with the root cast to LinearLayout, so `getRoot` and every public field hold the same references as before. Neither inflate overload needs to change, since both already end in `bind(root)` and simply pass the new messages through.

I also update the file header, which describes what bind does, to say that missing views are reported together in one exception. The class javadoc, the field comments and the inflate comments remain accurate as they stand. The comment on `back` about renaming ids in bind is still correct, because the `R.id` constants still live in bind.

For tests, I would pin four things. The single-missing message must be byte-for-byte the existing text. A two-missing layout must give the plural text with both names in lookup order. All-missing must name six ids without an out-of-bounds failure. A non-LinearLayout root with all children present must throw ClassCastException whose message contains the actual class name. A happy-path bind should still return the same child instances that `findViewById` returns on the root.

@@ -2,8 +2,9 @@
  * Binds the activity_cme_meet layout, a LinearLayout root holding two images, two radio buttons, a
  * city text and a ViewPager, to typed final fields. Either inflate overload inflates the layout
  * and passes the root to bind. bind looks up each child by id and builds the instance through the
- * private constructor, so every instance has all six views non-null. After construction the fields
- * only hold references and no other state is kept.
+ * private constructor, so every instance has all six views non-null. When children are missing,
+ * bind looks up all of them anyway and names every missing id in one exception. After construction
+ * the fields only hold references and no other state is kept.
  */
 package app.binding;
 
@@ -28,6 +29,12 @@
  * private.
  */
 public final class CmeMeetBinding implements ViewBinding {
+  /**
+   * Number of children bind requires. The buffer of missing ids is sized by it, so it must grow
+   * with every required view added to bind.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   private final LinearLayout root;
 
@@ -106,58 +113,77 @@
   }
 
   /**
-   * The cast of rootView to LinearLayout happens only after every lookup succeeds, so a root of
-   * another type fails with ClassCastException rather than with the missing-id message.
+   * Every required child is looked up before anything is reported, so a layout that lacks several
+   * ids fails once with all of them named, in lookup order. The cast of rootView to LinearLayout
+   * happens only after every lookup succeeds, so a root of another type fails with a
+   * ClassCastException naming the actual root class rather than with the missing-id message.
    */
   @NonNull
   public static CmeMeetBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor call to the error path,
-    // with id still holding the id that failed.
-    missingId: {
-      id = R.id.img_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Ids of required children that were not found, in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.img_search;
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    if (back == null) {
+      missingIds[missingCount++] = R.id.img_back;
+    }
 
-      id = R.id.radio_button_1;
-      RadioButton radio1 = ViewBindings.findChildViewById(rootView, id);
-      if (radio1 == null) {
-        break missingId;
-      }
+    ImageView search = ViewBindings.findChildViewById(rootView, R.id.img_search);
+    if (search == null) {
+      missingIds[missingCount++] = R.id.img_search;
+    }
 
-      id = R.id.radio_button_2;
-      RadioButton radio2 = ViewBindings.findChildViewById(rootView, id);
-      if (radio2 == null) {
-        break missingId;
-      }
+    RadioButton radio1 = ViewBindings.findChildViewById(rootView, R.id.radio_button_1);
+    if (radio1 == null) {
+      missingIds[missingCount++] = R.id.radio_button_1;
+    }
 
-      id = R.id.tv_city_name;
-      TextView cityName = ViewBindings.findChildViewById(rootView, id);
-      if (cityName == null) {
-        break missingId;
-      }
+    RadioButton radio2 = ViewBindings.findChildViewById(rootView, R.id.radio_button_2);
+    if (radio2 == null) {
+      missingIds[missingCount++] = R.id.radio_button_2;
+    }
 
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TextView cityName = ViewBindings.findChildViewById(rootView, R.id.tv_city_name);
+    if (cityName == null) {
+      missingIds[missingCount++] = R.id.tv_city_name;
+    }
 
-      return new CmeMeetBinding((LinearLayout) rootView, back, search, radio1, radio2, cityName,
-          viewPager);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewPager == null) {
+      missingIds[missingCount++] = R.id.viewpager;
     }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_cme_meet must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CmeMeetBinding((LinearLayout) rootView, back, search, radio1, radio2, cityName,
+        viewPager);
+  }
+
+  /**
+   * Builds the message for the first count entries of ids. A single missing id keeps the singular
+   * wording used when only the first missing view was reported; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
     // getResourceName turns the numeric id into its full name in package:type/entry form, so a
     // missing tv_city_name is reported by that name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
